The airport picker gives no feedback between opening and the moment its airports arrive. The user sees a list with no rows, which looks the same as a segment that has no airports, and the apply button can already be tapped although there is nothing to apply yet.

Show a progress indicator over the screen until the first list has been delivered, and keep the apply button disabled for that time. A delivered list ends the wait even if it is empty. Once the list has arrived, recreating the view, for example on rotation, must not bring the waiting state back.

The picker has one entry point for content, `setData`, which puts the items into the adapter and calls `notifyDataSetChanged()`. Before the first such call this fragment has given the adapter nothing to show. `onCreateView` only inflates `fragment_filters_sublist_picker`, and `onViewCreated` attaches a layout manager and then sets a click listener on `btnApply`. None of this distinguishes "the list has not come yet" from "the list came and is empty", so both look like a blank screen with a live button.

The cause is that the fragment does not remember whether `setData` has ever run. The row count cannot answer that question, because zero rows is a legitimate answer from the presenter. If I tied the indicator to the row count, a segment with no airports would show a spinner forever. So I want an explicit boolean, `isListLoaded`, which starts as false and becomes true on the first `setData`, whatever the size of the list.

The boolean belongs in the fragment instance and not in the view. The header comment says that the instance is retained and that the presenter and adapter outlive the view. After a rotation the same adapter is attached again with the rows it already holds, so the flag has to live exactly as long as those rows. A plain property does that. I don't put it into the saved state bundle, because a fragment that is rebuilt after process death starts with a fresh adapter, and there a restored true would hide the indicator over an empty list.

The indicator itself could go into the layout resource, but that layout's name suggests a generic sublist picker, so other filter screens probably inflate it too. An extra view there would appear on all of them until each learned to hide it. Building the indicator in this fragment keeps the behaviour to the airport picker. I therefore inflate the existing layout into a `FrameLayout` and add a centred `ProgressBar` after it, so that the indicator is drawn on top without touching the layout's own structure.

The new frame needs attention to its size. Today the layout is inflated against `container` without being attached, which gives its root the layout parameters declared in XML. With the frame in between, those parameters apply inside the frame, and the frame needs its own. I set them to `MATCH_PARENT` in both directions, since otherwise the result would depend on the defaults of whichever container hosts the fragment. If the XML root carries parameters that only a particular container understands, they would no longer take effect. I think that is unlikely for a full-screen picker, but it has to be checked in the layout.

To find the indicator again I give it the platform id `android.R.id.progress` and look it up with `findViewById`, which is how this fragment reaches its other views. The alternative is a nullable property holding the `ProgressBar`, but in a retained fragment that property would have to be cleared in `onDestroyView` to avoid keeping a destroyed view alive. A lookup by id has no such obligation.

Both effects go into one function, `renderLoadingState`, which reads the flag and sets the indicator's visibility and the button's `isEnabled` together. It is needed in two places. `onViewCreated` calls it because every new view starts with a visible indicator and has to be brought in line with the flag. `setData` calls it because that is where the flag changes. Keeping the two settings in one function means that they cannot drift apart.

The order of events matters, because the presenter may deliver the list early. If `setData` runs while there is no view, `renderLoadingState` returns at `view ?: return`, the flag is still set, and the later call in `onViewCreated` picks it up. If the list is delivered before the first frame is drawn, the indicator is hidden before anyone sees it. If it is delivered afterwards, the indicator disappears at that moment.

Take a list of three airports that arrives shortly after the screen opens. With the present lines the user first sees no rows and an enabled button, and then three rows. With the new lines `isListLoaded` is false at first, so the indicator is `VISIBLE` and `btnApply` is disabled. When the three items arrive the flag becomes true, the indicator becomes `GONE` and the button is enabled. If the user then rotates the device, the new view is rendered with the flag still true, so the three retained rows appear without an indicator.

Now take an empty list. Today `setData(emptyList())` changes nothing that the user can see. With the new lines it ends the wait: the indicator goes away and the button becomes enabled, so an empty result can still be applied as it can today. I deliberately don't disable the button for an empty result, because whether applying it makes sense is a decision for the presenter.

One consequence is that a presenter that never calls `setData` leaves the indicator running. Today the same situation leaves a blank screen, so the indicator at least tells the user that the picker is still waiting. The disabled look of the button depends on its background and text colours, so it is worth checking that the style has a visible disabled state. The constructor keeps its form, and callers that create `AirportFiltersPickerFragment()` without arguments need no change.

A test should pin down four cases. Before any `setData`, the indicator is visible and the button is disabled. After a non-empty list, and equally after an empty one, the indicator is gone and the button is enabled. After a recreated view on the same instance, the loaded state holds from the start. And `setData` called without a view does not throw and is reflected in the next view.

@@ -5,14 +5,18 @@
  * list adapter. The segment index from the arguments reaches the presenter during onCreate.
  * Because the instance is retained, the presenter and adapter outlive the view, so the adapter is
  * attached in onViewCreated and detached in onDestroyView. The apply button and the back press
- * both go to the presenter.
+ * both go to the presenter. Until the presenter pushes its first list, a progress indicator is
+ * shown over the screen and the apply button stays disabled.
  */
 package cyvatix.flights.search.filters.presentation.airports.picker
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,12 @@
      * Created once in onCreate and reused across view recreations of the retained fragment.
      */
     lateinit var adapter: AirportFiltersPickerAdapter
+
+    /**
+     * True once the presenter has pushed a list, even an empty one. It lives in the retained
+     * instance next to the adapter, so a recreated view does not go back to the loading state.
+     */
+    private var isListLoaded = false
 
     override fun createPresenter(): AirportFiltersPickerContract.Presenter =
         presenter as AirportFiltersPickerContract.Presenter
@@ -76,8 +86,32 @@
             .segmentIndexSelected(arguments?.getInt("segment_index") ?: -1)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_filters_sublist_picker, container, false)
+    /**
+     * Puts the inflated layout into a frame, so that the progress indicator can be centred on top
+     * of it.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val frame = FrameLayout(inflater.context)
+        // Set explicitly, because the default size would depend on the type of the container.
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_filters_sublist_picker, frame, true)
+
+        val loadingIndicator = ProgressBar(inflater.context)
+        loadingIndicator.id = android.R.id.progress
+        // Added after the layout, so it is drawn above the still empty list.
+        frame.addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
 
     override fun onDestroyView() {
         // Setting the adapter to null unregisters the RecyclerView from it, so the retained
@@ -97,6 +131,8 @@
         requireView()
             .findViewById<RecyclerView>(R.id.rlFiltersList)
             .layoutManager = LinearLayoutManager(context)
+        // A new view starts with the indicator visible; the list may already have been delivered.
+        renderLoadingState()
         requireView()
             .findViewById<AppCompatButton>(R.id.btnApply)
             .setOnClickListener(object : MonkeySafeClickListener() {
@@ -112,5 +148,19 @@
         adapter.items = items
         // Replaces the whole list and redraws every row; no per-item diff is made.
         adapter.notifyDataSetChanged()
+        // An empty list ends the loading state as well: it is the presenter's answer.
+        isListLoaded = true
+        renderLoadingState()
+    }
+
+    /**
+     * Shows the progress indicator and disables the apply button until the first list arrives.
+     * Does nothing without a view; onViewCreated calls it again for the next one.
+     */
+    private fun renderLoadingState() {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(android.R.id.progress).visibility =
+            if (isListLoaded) View.GONE else View.VISIBLE
+        root.findViewById<AppCompatButton>(R.id.btnApply).isEnabled = isListLoaded
     }
 }
